A shared-content record built in code has no way to carry the location of its content: that value only arrives when the record is read back from storage. Let callers give a record its content URI, or clear it, so that freshly created attachments can be opened.

The uri field is private, and its own comment says it is filled only from the "uri" column. getContentURI exposes it for reading, but nothing does the same for writing. A record that a caller builds itself therefore starts with uri null and answers null from getContentURI until it has been loaded from a row that already has the value. That matters because the conversation screen hands getContentURI straight to the audio player and to its existence checks, while the code that stores outgoing attachments builds a record from an id, a filename, two further ids and a type, with no place for the location.

I add setContentURI, taking a Uri, next to the getter. Making the field public like info would be shorter, but it would let any raw text in, and callers would have to know that the object holds text while the getter returns a Uri. Another constructor would serve only new records, whereas a location may also become known later, probably once a download finishes. A setter covers both cases and leaves the existing constructors alone.

The setter keeps the text form, so the field stays a String and the stored shape of the column does not change. Null has to be handled separately, because calling toString on it would throw; it clears the field, and the getter already documents null for that state. The setter changes only the object in memory, so the caller still has to store the record, and I say so in its comment. The field comment becomes false once there is a second source, so it needs rewording too.

Take a new record and the location file:///sdcard/clip.3gp. Today the caller cannot attach it and getContentURI returns null. Afterwards, setContentURI followed by getContentURI gives an equal Uri, and setContentURI(null) brings back null. A test should pin down both, and also that getValues carries the same text under "uri".

@@ -25,7 +25,8 @@
 	public ContentType type;
 	public String info;
 	/**
-	 * Raw URI text, filled only from the "uri" column; getContentURI parses it on each call.
+	 * Raw URI text, filled from the "uri" column or by setContentURI; getContentURI parses it
+	 * on each call. Null when the record has no content location.
 	 */
 	private String uri;
 	/**
@@ -115,6 +116,18 @@
 	}
 	
 	/**
+	 * Keeps the text form of the given Uri, which getValues puts in the "uri" column. Null
+	 * clears it. Only this object changes; the caller still has to store the record.
+	 */
+	public void setContentURI(Uri contentURI){
+		if(contentURI == null){
+			uri = null;
+		}else{
+			uri = contentURI.toString();
+		}
+	}
+	
+	/**
 	 * Returns null when no uri is stored or when parsing throws.
 	 */
 	public Uri getContentURI(){
